When a screen test fails, the failure says almost nothing about the app. A wait that runs out only repeats what it waited for. A label or text field that cannot be found, or a tap with no target, ends in a bare collection error.

Such failures should show what was on screen and what could be tapped. For a wait, they should also show what the microphone was fed and how much the app took. A window without Compose content should say so instead of failing on a null. Passing tests must behave as they do now.

This object drives the app for the tests, so nearly every failing test fails inside it. What it says at that moment is poor. The check in `waitUntil` produces "timed out waiting for" and the caller's phrase, and nothing else. `node` and `type` use `first` with a predicate, and `tap` indexes a filtered list with `[nth]`. All three end in the standard library's own message, which knows nothing about labels or screens.

Take a wait for a matched D3 string after `Screen.feed(147f)`. Under the present lines a timeout reads "timed out waiting for D3 matched". That one sentence covers several different faults: the app never opened the microphone, it read the tone but matched the wrong string, or it sits on another screen entirely. Telling them apart today means adding prints and running the test again, and each failed wait already costs fifteen seconds.

Two facts separate those cases: how many samples the app has taken from the source, and what the screen shows. The first already exists as `n`, but it is locked inside the anonymous object passed to `setSource`, where nobody else can read it. So I give the source a name, `Tone`, and keep the latest one in `microphone`. The second needs the activity, which `waitUntil` does not receive.

I could add an activity parameter to `waitUntil`, but tests call it with a description and a condition, and every one of those calls would have to change to gain anything. Having `launch` remember its controller gives every existing wait the better message for free. I keep the controller and not the activity, because a controller that recreates its activity should then hand out the current one. When a test launches twice, the later launch is the one reported, which is the sensible guess for what is in front.

The count belongs to each `Tone` and not to the object as a whole. A recorder opened before a second `feed` may well go on reading the older source, and a shared counter would then credit those samples to the new tone. With one counter per source, "0 samples taken" really means that the tone just fed was never heard. The recording code probably reads on its own thread while the test thread builds the message, so `n` becomes volatile. It is also advanced once per read instead of once per sample.

The signal itself must not move. Today `n` rises inside the loop, so a first read of 4410 samples computes the sine at positions 0 to 4409 and the next read begins at 4410. In the new loop the position is `n + i`, with `n` still 0 during the first read and 4410 afterwards, so the positions are identical. Amplitude, rate and the silent case keep their expressions, and `feed` still returns nothing of interest.

For the screen I want one line per semantics node: its labels in quotes, followed by whether it is tappable, a text field or disabled. Those traits answer the usual question after a failed tap, namely whether the label is missing or merely not clickable. Nodes with neither a label nor a trait are layout and only add noise, so they are left out. A clickable without any label stays in as "(no label)", since an icon that lost its description is exactly the sort of thing that makes a look-up fail.

`tap` deserves a little more than the others because it can fail in two ways. Suppose one tappable "Settings" is on screen and a test calls `tap("Settings", nth = 1)`. Now it stops with an index error about index 1 in a list of length 1. With the new lines it reads: no tappable "Settings" at nth = 1 (1 shown, 1 tappable) on screen, followed by the screen itself. If the label is plain text, the counts become 1 shown and 0 tappable, and the cause is plain at once.

I keep the exception types where a meaningful one already exists: `NoSuchElementException` from `node` and `type`, `IndexOutOfBoundsException` from `tap`, and the `IllegalStateException` that `check` throws. A test that expects an absence by type therefore keeps working. The one type that changes is in `nodes`, where `!!` gives a null pointer failure if the window holds no Compose view. That becomes an `IllegalStateException` with a sentence, which callers would notice only in an already broken run.

Building a message must not hide the failure it explains. The screen readout therefore looks for the root itself and returns a sentence when there is none, instead of going through `nodes`, which would throw a different exception from inside the timeout. A wait before any launch says "nothing launched", and one without a tone says "nothing fed". All of this text is assembled only on the failing path, so a passing wait polls exactly as before.

The object outlives a test, so the two remembered references could describe the previous one. `reset` clears both, and it does so first, ahead of the store edit that may time out. A test class that never calls `reset` could still see an older activity named in a timeout. That is misleading at worst and affects no result, and the classes that drive the tuner and the settings reset in their set-up.

A test should pin the messages down by content and not by full wording. A tap on an absent label should name that label and list one that is present. A tap on plain text should report it as shown but not tappable. For the microphone, a timeout after `feed(147f)` should mention 147.0 Hz, and without a granted permission I would expect zero samples taken, though that depends on when the app opens the recorder and still has to be checked. The timeout case costs the full fifteen seconds, so one such test is enough.

@@ -36,6 +36,8 @@
 
     /** Starts from nothing saved, light theme, English; the singletons outlive a test. */
     fun reset() {
+        microphone = null
+        launched = null
         // A test that failed before its settings were saved leaves the store waiting: time out instead of hanging.
         runBlocking { withTimeout(10_000) { RuntimeEnvironment.getApplication().preferencesStore.edit { it.clear() } } }
         ThemeManager.apply(ThemeMode.SYSTEM)
@@ -43,21 +45,36 @@
         LocaleManager.switchLanguage("en")
     }
 
-    /** The microphone hears a sine at [hz] (at the app's 44.1 kHz), or silence when null. */
-    fun feed(hz: Float?) = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            var n = 0L
-            override fun readInFloatArray(data: FloatArray, offset: Int, size: Int, blocking: Boolean): Int {
-                for (i in 0 until size) {
-                    data[offset + i] = if (hz == null) 0f else 0.5f * sin(2 * PI * hz * n / 44100).toFloat()
-                    n++
-                }
-                return size
-            }
-        })
+    /** A sine at [hz] (at the app's 44.1 kHz), or silence when null, that counts the samples the app takes. */
+    private class Tone(val hz: Float?) : ShadowAudioRecord.AudioRecordSource {
+        // The app may record on a thread of its own while the test reads the count.
+        @Volatile var n = 0L
+
+        override fun readInFloatArray(data: FloatArray, offset: Int, size: Int, blocking: Boolean): Int {
+            for (i in 0 until size)
+                data[offset + i] = if (hz == null) 0f else 0.5f * sin(2 * PI * hz * (n + i) / 44100).toFloat()
+            n += size
+            return size
+        }
+
+        fun readout() = (if (hz == null) "silence" else "a sine at $hz Hz") + ", $n samples taken"
+    }
+
+    // The latest tone and activity, kept only for the message of a wait that runs out.
+    private var microphone: Tone? = null
+    private var launched: ActivityController<MainActivity>? = null
+
+    /** The microphone hears a sine at [hz], or silence when null. */
+    fun feed(hz: Float?) {
+        microphone = Tone(hz).also { ShadowAudioRecord.setSource(it) }
+    }
 
     fun launch(grant: Boolean = true): ActivityController<MainActivity> {
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also {
+            launched = it
+            idle()
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -65,7 +82,11 @@
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                val heard = microphone?.readout() ?: "nothing fed"
+                val shown = launched?.get()?.readout() ?: "  nothing launched"
+                "timed out waiting for $what\nmicrophone: $heard\nscreen:\n$shown"
+            }
             idle()
             Thread.sleep(10)
         }
@@ -75,7 +96,8 @@
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
 
     fun MainActivity.nodes(): List<SemanticsNode> =
-        root(window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        checkNotNull(root(window.decorView)) { "no Compose content in the window" }
+            .semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
 
     private fun SemanticsNode.labels(): List<String> =
         (config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }) +
@@ -84,11 +106,35 @@
     /** Every text and content description on screen. */
     fun MainActivity.texts(): List<String> = nodes().flatMap { it.labels() }
 
-    fun MainActivity.node(label: String): SemanticsNode = nodes().first { label in it.labels() }
+    /** The node's labels and what a person can do with it; null when it has neither. */
+    private fun SemanticsNode.readout(): String? {
+        val traits = listOfNotNull(
+            "tappable".takeIf { SemanticsActions.OnClick in config },
+            "text field".takeIf { SemanticsActions.SetText in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        if (labels().isEmpty() && traits.isEmpty()) return null
+        val name = labels().joinToString(" + ") { "\"$it\"" }.ifEmpty { "(no label)" }
+        return if (traits.isEmpty()) name else "$name [${traits.joinToString()}]"
+    }
+
+    /** The screen for a failure message, one node to a line; never throws for want of content. */
+    private fun MainActivity.readout(): String {
+        val compose = root(window.decorView) ?: return "  no Compose content in the window"
+        return compose.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).mapNotNull { it.readout() }
+            .joinToString("\n") { "  $it" }.ifEmpty { "  nothing" }
+    }
+
+    private fun MainActivity.missing(what: String) = "no $what on screen, which shows:\n${readout()}"
+
+    fun MainActivity.node(label: String): SemanticsNode = nodes().firstOrNull { label in it.labels() }
+        ?: throw NoSuchElementException(missing("\"$label\""))
 
     /** Types into the one text field on screen. */
     fun MainActivity.type(text: String) {
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = nodes().firstOrNull { SemanticsActions.SetText in it.config }
+            ?: throw NoSuchElementException(missing("text field"))
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
 
@@ -98,7 +144,10 @@
 
     /** Taps the [nth] node that shows [label] exactly, as a finger would. */
     fun MainActivity.tap(label: String, nth: Int = 0) {
-        val node = nodes().filter { label in it.labels() && SemanticsActions.OnClick in it.config }[nth]
+        val shown = nodes().filter { label in it.labels() }
+        val tappable = shown.filter { SemanticsActions.OnClick in it.config }
+        val node = tappable.getOrNull(nth) ?: throw IndexOutOfBoundsException(
+            missing("tappable \"$label\" at nth = $nth (${shown.size} shown, ${tappable.size} tappable)"))
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
